The verification code popup says nothing about what it does. When it fails to appear, comes up with no width, or closes without the user getting any further, the device log gives no hint why. Please make it leave a usable trail: the width it was built with and the screen size behind that, which screen it is shown on, calls to show or dismiss it at a moment when that cannot work as expected, and for each closing the cause and how long the popup was up. Behaviour must stay as it is, and the code the user types must never reach the log.

The popup is a small class, but several things can go wrong in it without a sound. The constructor passes AppConfig.screenWidth / 6 * 5 straight in as the window width, show takes focus and dims the activity to 0.7, and the dismiss listener sets the alpha back to 1. None of these steps leaves a record, so when somebody says that the dialog did not come up or went away by itself, there is nothing to start from except guesswork.

The width is the first blind spot. With a screenWidth of 1080 the expression gives 900, which is sensible. With a screenWidth of 0 it gives 0, and because the division is on whole numbers, any value from 1 to 5 gives 0 as well. The popup is then built with a zero width and nobody is told. I still have to check under which conditions AppConfig can hold a 0 at this point, but the arithmetic alone justifies a line that states the result together with the numbers it came from.

So I compute the width once into a local, popupWidth, and use that same local both for the message and for the constructor argument. That way the log cannot drift from what the window really gets. For 1080 the window still receives 900 and a debug line says so; for 0 it still receives 0, but now a warning says that the popup width is 0 px along with the screen width and height. I do not substitute a fallback width, because that would change what the popup does, and here I only want to know about it.

The second blind spot is show. Its argument comes from the caller, and the registration screen and the withdrawal screen each pass their own view. If the activity is already finishing, or the view has no window token, the platform has probably nothing to attach the popup to and is likely to throw. Today the only trace would be a platform stack trace, which does not say which of the two conditions held. A warning for each, written before the dimming starts, settles that question even if the next steps fail.

A show on a popup that is already up deserves a warning of its own. The platform most likely ignores the second request, so the caller sees nothing happen. In that case the helper stops right after the warning and leaves the recorded start time alone, since the popup on screen is still the first one. The rest of show runs as before; the early return is inside logShow only, so neither the focus setting nor the dimming is skipped.

The third blind spot is the closing. The listener runs for every closing and cannot tell them apart: a caller using dismiss, a back key and a touch outside all end in the same setWindowAlpha(1f). For somebody tracing a verification step that was never finished, that difference is the main thing to know. I keep a boolean, dismissRequested, which dismiss sets when the popup is showing, and the listener turns it into the cause in the message.

I reset that flag at the start of the next show and not straight after the popupWindow.dismiss() call. Resetting it right after would only be correct if the listener runs before that call returns. It probably does, but SupportPopupWindow is our own type and I would rather not lean on its timing. With the reset in show, the answer is right either way. A dismiss on a popup that is not up does not touch the flag and just gets a debug line, which I keep at that level because calling it twice is harmless.

For the duration I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be set while the popup is open and would then yield nonsense. If show runs at 50000 and the user touches outside at 53200, the listener today only restores the alpha; afterwards it first writes that the popup was closed by the user or the system after 3200 ms and then restores the alpha. If the caller had used dismiss instead, the same line would name dismiss().

Several screens create this popup, among them password recovery, registration and withdrawal, so a message without the host would be ambiguous. Every show therefore names the simple class name of the activity. What must not go in is the content of verifyEdit: a one-time code in a device log is a bad idea, and I write that down in the comment on the helper so that a later addition does not slip it in. The message text set by callers stays out too, as it is theirs to log.

I considered putting the messages into the screens instead, next to their show and dismiss calls. That would repeat the same lines in each of them and would still miss the most interesting case, since popupWindow is private and the callers have no way to see a closing they did not ask for. I also considered catching a failure in show and logging it, but that invites swallowing it, and the warnings beforehand already carry the useful facts. The log helper also accepts a null view without failing itself, so that whatever happens with null today keeps happening at the same place.

A test would pin down a handful of things: a screen width of 1080 gives a 900 px popup and a debug line, while 0 gives a warning and still a zero width; show, then dismiss, names dismiss() as the cause, and a following show closed from outside does not inherit that cause; a second dismiss changes nothing but adds its line. It should also type something into verifyEdit and check that no message contains it. The public fields and the signatures of show, dismiss and the constructor stay as they are, so no caller needs to change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,15 @@
 	public TextView ensureText;
 	public TextView msgText;
 
+	private static final String TAG = "VerifyCodePopup";
+
 	private SupportPopupWindow popupWindow;
+
+	// Only used for the log: SystemClock.elapsedRealtime() at the last show.
+	private long shownAt;
+	// Only used for the log: true once dismiss was called on the popup that is showing. The next
+	// show resets it.
+	private boolean dismissRequested;
 
 	public VerifyCodePopup(final Activity activity){
 		this.activity = activity;
@@ -58,15 +68,25 @@
 
 		this.msgText = (TextView) view.findViewById(R.id.verify_msg);
 
+		int popupWidth = AppConfig.screenWidth / 6 * 5;
+		String sizeInfo = "popup width is " + popupWidth + " px, screen is "
+				+ AppConfig.screenWidth + "x" + AppConfig.screenHeight;
+		if(popupWidth <= 0){
+			Log.w(TAG, sizeInfo);
+		}else{
+			Log.d(TAG, sizeInfo);
+		}
+
 		this.popupWindow = new SupportPopupWindow(
 				view,
-				AppConfig.screenWidth / 6 * 5,
+				popupWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				true);
 		this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				logDismiss();
 				setWindowAlpha(1f);
 			}
 		});
@@ -83,12 +103,50 @@
 	}
 
 	public void dismiss(){
+		if(this.popupWindow.isShowing()){
+			this.dismissRequested = true;
+		}else{
+			Log.d(TAG, "dismiss() called while the popup is not showing");
+		}
 		// The dismiss listener fires here too, so closing through this method also undims the
 		// screen.
 		this.popupWindow.dismiss();
 	}
 
+	/**
+	 * Logs the coming show and warns about states in which the popup cannot appear as expected.
+	 * The text in verifyEdit must never be logged.
+	 */
+	private void logShow(View view){
+		String host = this.activity.getClass().getSimpleName();
+		if(this.popupWindow.isShowing()){
+			Log.w(TAG, "show() called in " + host + " while the popup is already showing");
+			return;
+		}
+
+		this.dismissRequested = false;
+		this.shownAt = SystemClock.elapsedRealtime();
+
+		if(this.activity.isFinishing()){
+			Log.w(TAG, "show() called while " + host + " is finishing");
+		}
+		if(view == null || view.getWindowToken() == null){
+			Log.w(TAG, "show() called in " + host + " with a view that is not attached to a window");
+		}
+		Log.d(TAG, "showing popup in " + host);
+	}
+
+	/**
+	 * Logs why the popup closed and how long it was up. Called by the dismiss listener.
+	 */
+	private void logDismiss(){
+		String cause = this.dismissRequested ? "dismiss()" : "the user or the system";
+		long shownFor = SystemClock.elapsedRealtime() - this.shownAt;
+		Log.d(TAG, "popup closed by " + cause + " after " + shownFor + " ms");
+	}
+
 	public void show(View view){
+		this.logShow(view);
 		this.popupWindow.setFocusable(true);
 		this.setWindowAlpha(0.7f);
 
